A road closure can be recorded as both scheduled and unscheduled. When an alert first arrives as scheduled and the same id later arrives as unscheduled, or the other way round, the id ends up in both maps, so anything reading them sees one closure twice in contradictory states.

Each id should sit in only one map, and the latest alert that can be stored should decide which. An unscheduled alert whose polyline is too short to store must not cost us the scheduled record. Repeats of the same kind should still keep their first entry.

The method d files each road closure under a numeric id, and that one id is the key in both public maps: h for scheduled alerts and g for unscheduled ones. Each branch only ever touches its own map. The scheduled branch asks whether h already has the key, puts an e if not, and returns. The unscheduled branch puts a d into g once the polyline has at least two points. Neither branch considers that the id may already sit in the other map.

That matters because the flag is a property of the call and not of the id. A closure announced ahead of time and later in force would naturally come through first with scheduled true and then with scheduled false. Take id 42. The first call leaves h with key 42 and g empty. The second, with a three-point polyline, adds key 42 to g and leaves h alone, so both maps now hold it. The reverse order gives the same double record. With the new lines the first sequence ends with 42 only in g, and the reverse ends with 42 only in h.

The rule I want is that the most recent alert that can actually be stored wins. I could instead give one map fixed priority, say by refusing a scheduled alert whenever g has the id. That would settle the contradiction, but it would freeze a closure as unscheduled after the feed has rescheduled it, which is just another stale answer. Leaving readers to reconcile the two maps is worse still, since both are public and every reader would need the same check.

Storing and clearing belong together, so I put both in one small private helper, storeInOnly, which both branches call with the maps in opposite order. It puts the new entry first and then removes the key from the other map. The entry is built before the helper runs, so if constructing an e or a d throws, neither map has changed.

The short polyline is the case to be careful with. An unscheduled alert with zero or one point stores nothing today, and that stays so. If I dropped the id from h as soon as an unscheduled alert appeared, such an alert would erase the closure completely. So the removal happens only inside the check for two points. For id 42 already in h and a one-point polyline, h keeps 42 and g stays without it, and a later alert with usable geometry can still move it across.

Repeats of the same kind behave as before: a second scheduled alert for an id in h leaves the stored e untouched, and the unscheduled side likewise ignores a repeated id. What does change is that an entry lasts only as long as the id stays in that map. An id that moves away and comes back gets a freshly built entry, with the label and values of the newer alert, and takes its place at the end of the map's insertion order. The header comment promises the first entry for each id without qualification, so it has to say this too.

Since g and h are public, other code probably iterates them or holds on to their entries. A put of a new key is already a structural modification, so removing a key asks for no stricter discipline about iterating while alerts are handled. It is still worth checking whether any reader keeps a d or an e after looking it up, because that entry can now leave its map when the alert changes kind.

Tests should pin the transitions down. Scheduled then unscheduled with two points should leave the id only in g, and unscheduled then scheduled should leave it only in h. Scheduled then unscheduled with one point should leave h as it was. Two scheduled alerts in a row should keep the same e instance, and two different ids, one of each kind, should not disturb each other. A round trip from scheduled to unscheduled and back should end with a new e, last in h.

@@ -4,8 +4,10 @@
  * three limits (d, e, f_3) and two durations (w, x) from the proto's presence bits, with fixed
  * defaults. d(er, boolean) drops any alert whose notice type is not fu.u or whose problem type is
  * not ROAD_CLOSURE. It files a scheduled alert in h, and an unscheduled one in g when it has a
- * polyline of at least two points. Both maps keep insertion order and the first entry stored for
- * each id.
+ * polyline of at least two points. An id is kept in only one of the two maps: storing it in one
+ * takes it out of the other, so the latest alert that can be stored decides where it is. Both maps
+ * keep insertion order and, for as long as an id stays in the same map, the first entry stored for
+ * it.
  */
 package com.google.android.libraries.navigation.internal.ug;
 
@@ -150,6 +152,16 @@
     this.l = new ArrayList();
   }
 
+  /**
+   * Stores the entry in target and drops any entry that other holds for the same id, so that a
+   * closure is never both scheduled and unscheduled.
+   */
+  private static void storeInOnly(Map target, Map other, Long key, Object entry)
+  {
+    target.put(key, entry);
+    other.remove(key);
+  }
+
   public final void d(er alertMessage, boolean scheduled)
   {
     // A type of 0 is read as fu.a before it is compared with fu.u.
@@ -185,18 +197,16 @@
         }
         fm routeConfig = alertMessage.b == 22 ? (fm) alertMessage.c : fm.v;
         requireNonNull(routeConfig);
-        // Scheduled alerts go only to h and return on both paths, so they never reach g; an id
-        // already in h keeps its first entry.
+        // Scheduled alerts are stored only in h. An id already in h keeps its first entry; an id
+        // that was unscheduled until now moves over from g.
         if (scheduled) {
-          Map map = h;
           Long key = Long.valueOf(id);
-          if (!map.containsKey(key)) {
+          if (!h.containsKey(key)) {
             fd bounds = routeConfig.j;
             if (bounds == null) {
               bounds = fd.e;
             }
-            map.put(key, new e(id, string, bounds.b, bounds.c, bounds.d));
-            return;
+            storeInOnly(h, g, key, new e(id, string, bounds.b, bounds.c, bounds.d));
           }
           return;
         }
@@ -218,14 +228,17 @@
                     : com.google.android.libraries.navigation.internal.ajs.ab.d);
         requireNonNull(polyline);
         // With fewer than two points nothing is stored, so a later call with the same id can still
-        // add it.
+        // add it. A scheduled entry for the id also stays in h until then, so that the closure is
+        // not lost.
         if (polyline.i() >= 2) {
-          map2.put(
+          storeInOnly(
+              map2,
+              h,
               key2,
-              (new d(
+              new d(
                   id,
                   string,
-                  new com.google.android.libraries.geo.mapcore.internal.model.bx(polyline))));
+                  new com.google.android.libraries.geo.mapcore.internal.model.bx(polyline)));
         }
       }
     }
